The vitals charts always plot at most five readings, for single-value and two-value measurements alike. A screen that wants a longer trend, a tighter view, or only the readings since a certain date cannot ask for one.

Let the calling screen choose, for both kinds of chart, how many readings are plotted at most and the earliest timestamp to include. Either choice should work without the other. Screens that choose nothing must get the chart they get today, and the history table should keep listing every reading. Asking for fewer than one reading should fail with an IllegalArgumentException.

Both populate functions decide on their own what the chart shows. The single-value one flattens the maps, keeps the first five entries with `take(5)` and reverses them. The two-value one does the same for the "one" series, for the "two" series and for the dates. The number five is a literal in every one of those chains, and no parameter of either function influences it, so a screen has no way to widen or narrow the trend.

The caller could trim `data` before passing it in, but that is a poor substitute. The same list is documented as the source of the table-like view, so trimming it for the chart would probably shorten the history as well. Trimming also cannot produce more than five points, because the cap is applied afterwards. The choice therefore has to be a separate input that affects only the chart series.

I add two parameters to each function: `maxChartPoints`, which defaults to five through a named constant, and `chartFrom`, a nullable timestamp that defaults to null. They go at the end of the parameter lists, so a Kotlin call that passes the present five arguments still compiles and means the same. The count alone would cover a longer or shorter trend, but "since a date" cannot be expressed as a count, because the caller would first have to work out how many readings fall in that period.

The smallest step would be to replace each `take(5)` with `take(maxChartPoints)`. That is enough for the count but not for the start time. The present code builds values and timestamps as separate lists that match only by position, and a value list cannot be filtered by time once the timestamps are gone. I would need the same filter in five chains, and one chain that missed it would silently shift points against their dates.

So I select whole readings first and split them into series afterwards. A private generic helper, `selectForChart`, takes the limit, the start and a function that reads the timestamp from an element. The single-value function feeds it map entries, and the two-value function feeds it a `Triple` of date, "one" and "two". Values and timestamps then come from the same selected list, so they have equal length and matching positions by construction.

Take seven single-entry maps with timestamps 70, 60, 50, 40, 30, 20, 10 and values 7.0 down to 1.0. The present lines give the values 3.0, 4.0, 5.0, 6.0, 7.0 at 30, 40, 50, 60, 70. The new defaults give exactly the same lists. With `maxChartPoints = 3` the chart gets 5.0, 6.0, 7.0 at 50, 60, 70. With `chartFrom = 40` and the default count it gets four points, 4.0 to 7.0 at 40 to 70, since the bound is inclusive.

For the two-value case, take dates 300, 200, 100 with "one" as 80.0, 82.0, 78.0 and "two" as 120.0, 124.0, 118.0. Today the series are 78.0, 82.0, 80.0 and 118.0, 124.0, 120.0 at 100, 200, 300, and the defaults keep that. With `chartFrom = 200` both series lose the oldest point together, leaving 82.0, 80.0 and 124.0, 120.0 at 200, 300. The order inside `mValues` stays "one" first and "two" second.

The order of the two steps matters. The helper filters by time before it applies the count. If it counted first, a matching reading beyond the first few entries would be dropped even though the result still had room. The reversal suggests that the data probably arrives newest first, in which case both orders agree, but these lines do not enforce any sorting, so I do not rely on it. The reversal comes last, as it does now, and I do not sort, because sorting could change existing charts.

The casts in the two-value function need some care. At present `map` casts "one", "two" and "date" for every entry before `take(5)`, so a missing key in the seventh entry throws even though that entry is never charted. It would be easy to select first and cast later, but malformed data would then pass quietly in some cases. I build the triples for all entries before the selection, so a missing or wrongly typed value still throws wherever it sits in the list.

A limit of zero or less makes no sense for a chart. `take` rejects a negative number by itself but accepts zero and returns an empty list, which would look like missing data. The helper therefore uses `require(maxPoints > 0)`, so both cases fail with an IllegalArgumentException that states the received value. No existing call can run into this, because the default is five. A limit larger than the number of readings is harmless, since `take` then returns all of them.

A start later than every reading leaves nothing to plot, and the chart set-up receives empty lists. That is not a new kind of input, because empty `data` already produces empty series today. It does become easier to reach, so it still has to be checked that `BioDataChartSetUp` copes with empty lists in both its single and its multiple form. I do not substitute older readings in that case, because the chart would then contradict the period the screen asked for.

A test should pin down the default first: seven readings produce the five points above in that order, for both functions. Then it should cover a limit below and above five, a start that equals a reading's timestamp, and both options together, including unsorted data where the matching readings lie beyond the limit. A map with several entries should still count as several points. Zero and a negative limit should throw, and a two-value entry without "two" should throw even when it lies outside the selected range.

@@ -18,19 +18,26 @@
 import com.example.uppapp.core.utils.Extensions.getFullDateAndTimeFromLong
 import com.github.mikephil.charting.charts.LineChart
 
+/** Number of readings charted when the caller does not ask for another number. */
+private const val DEFAULT_CHART_POINTS = 5
+
 /**
  * Fragment extension to show bio data in a list and on a chart.
  * @param data list of bio data
  * @param chart chart to setup the data points
  * @param recyclerViewForData view to show the data in Bio data in a table like format
  * @param measurementType - measurement type of the data
+ * @param maxChartPoints largest number of readings to chart, at least 1
+ * @param chartFrom earliest timestamp to chart (inclusive), or null for no lower bound
  **/
 fun Fragment.populateBioDataFromViewModel(
     data: List<HashMap<Long, Double>>,
     chart: LineChart,
     recyclerViewForData: RecyclerView,
     measurementType: MeasurementType,
-    measurementSystem: MeasurementSystem
+    measurementSystem: MeasurementSystem,
+    maxChartPoints: Int = DEFAULT_CHART_POINTS,
+    chartFrom: Long? = null
 ) {
 
     val recyclerAdapter = GenericRecyclerViewAdapter(
@@ -61,25 +68,15 @@
 
 
 
-    // Only the first five values across all maps are charted, and their order is then reversed.
+    // By default the first five values across all maps are charted, in reversed order.
     // For example, with seven single-entry maps, entries 0 to 4 are plotted as 4, 3, 2, 1, 0.
     // Because maps are flattened, a map with several entries counts as several points.
-    val mValues = data
-        .map {
-            it.values
-        }
-        .flatten()
-        .take(5)
-        .reversed()
-
-    // Built the same way as mValues, so each timestamp pairs with the value at the same position.
-    val mTimestamp = data
-        .map {
-            it.keys
-        }
-        .flatten()
-        .take(5)
-        .reversed()
+    val chartReadings = data
+        .flatMap { it.entries }
+        .selectForChart(maxChartPoints, chartFrom) { it.key }
+
+    val mValues = chartReadings.map { it.value }
+    val mTimestamp = chartReadings.map { it.key }
 
 
 
@@ -99,13 +96,17 @@
 /**
  * Fragment extension to show two-valued bio data (keys "one", "two" and "date")
  * in a list and on a chart.
+ * @param maxChartPoints largest number of readings to chart, at least 1
+ * @param chartFrom earliest "date" to chart (inclusive), or null for no lower bound
  */
 fun Fragment.populateBioDataFromViewModelWithDiff(
     data: List<HashMap<String, *>>,
     chart: LineChart,
     recyclerViewForData: RecyclerView,
     measurementType: MeasurementType,
-    measurementSystem: MeasurementSystem
+    measurementSystem: MeasurementSystem,
+    maxChartPoints: Int = DEFAULT_CHART_POINTS,
+    chartFrom: Long? = null
 ) {
 
     val recyclerAdapter = GenericRecyclerViewAdapter(
@@ -133,31 +134,19 @@
 
 
 
-    // This makes two series, one for "one" and one for "two", each limited to the first five
-    // entries and reversed like the timestamps. A missing key or a non-Double value makes the cast
-    // throw.
+    // Every entry is cast before the selection, so a missing key or a value of the wrong type
+    // throws even when that entry would not be charted.
+    val chartReadings = data
+        .map { Triple(it["date"] as Long, it["one"] as Double, it["two"] as Double) }
+        .selectForChart(maxChartPoints, chartFrom) { it.first }
+
+    // This makes two series, one for "one" and one for "two", in the order of the timestamps.
     val mValues = listOf(
-        data
-            .map {
-                it["one"] as Double
-            }
-            .take(5)
-            .reversed(),
-        data
-            .map {
-                it["two"] as Double
-            }
-            .take(5)
-            .reversed()
-
-    )
-
-    val mTimestamp = data
-        .map {
-            it["date"] as Long
-        }
-        .take(5)
-        .reversed()
+        chartReadings.map { it.second },
+        chartReadings.map { it.third }
+    )
+
+    val mTimestamp = chartReadings.map { it.first }
 
 
     BioDataChartSetUp.setChartMultiple(
@@ -172,6 +161,24 @@
 
 
 /**
+ * Picks the readings to chart: the first [maxPoints] that are not older than [from],
+ * in reversed order.
+ */
+private fun <T> List<T>.selectForChart(
+    maxPoints: Int,
+    from: Long?,
+    timestampOf: (T) -> Long
+): List<T> {
+    require(maxPoints > 0) { "At least one chart point is needed, got $maxPoints" }
+
+    // The time bound comes first, so readings outside it do not use up the limit.
+    return filter { from == null || timestampOf(it) >= from }
+        .take(maxPoints)
+        .reversed()
+}
+
+
+/**
  * Toggles the more and less section for
  * bio data
  * @param binding - binding
